The test helper that reads rows into a map quietly collapses rows that share a key. The query has no ORDER BY, so which value survives is arbitrary, and a duplicate row written by a save can vanish from before/after comparisons of settings. A row whose key is NULL fails with a bare NullPointerException. Both cases should fail clearly, naming the query and the rows involved.

The query helper in HostTest runs the statement and puts each row into a TreeMap, with column 1 as the key and column 2 as the value. Its comment says a repeated key keeps the last row. The settings helpers build that key from SectionName and SettingName and never order the rows, so "last" means whatever order the database returns. Tests compare these maps before and after a save. For example, one asserts that a rejected post leaves policySettings(2) unchanged. If a faulty save inserts a second row for a setting that already exists, the map shows one value, and the assertion passes or fails depending on row order. Suppose the stored rows are InetManager/DisabledSiteNum = 0 and InetManager/DisabledSiteNum = 1. Today the map holds 0 or 1 depending on the order the database returns, and nothing reports that there are two rows. A duplicate setting is the very corruption these tests should catch.

The second case is a NULL key. In H2, concatenating with a NULL SectionName yields NULL. A TreeMap with natural ordering rejects a null key with a NullPointerException that names neither the row nor the SQL. A test that hits such a row fails, but the message points at the TreeMap instead of the data.

I could add an ORDER BY to the settings queries. That only makes the choice of survivor stable, and the duplicate is still hidden. I could also return a multimap. That changes the type callers compare with assertEquals, and every caller treats the result as Map<String, String>. The narrow fix is to keep the return type and contents for well-formed data and throw an AssertionError when a key is null or repeats. An AssertionError shows up as a test failure, not an error, and it needs no new import. The message includes the SQL, the key and both values, so the failing row can be found without a debugger.

Under the new lines, the duplicate example stops with an AssertionError naming InetManager/DisabledSiteNum and both values, 0 and 1, in return order. The NULL example stops with an AssertionError giving the row's value and the SQL, not a bare NullPointerException. Values may still be null, since TreeMap allows null values. The repeat check uses containsKey, so an earlier row whose value was null still counts as present. Extra columns are still ignored. The comment about keeping the last row becomes false and has to say that keys must be present and unique.

One thing to check is that the sample data has no duplicate section and setting pair within a policy or task. If the real schema is keyed that way, which is probably so, existing tests keep the same maps. A useful new test would insert a second row for an existing setting through update and expect policySettings to fail with an AssertionError.

@@ -111,8 +111,9 @@
 
     protected static Map<String, String> query(String sql, Object... args) throws Exception
     {
-        // Rows become a map sorted by column 1, with column 2 as the value. A repeated key keeps
-        // the last row, and further columns are ignored.
+        // Rows become a map sorted by column 1, with column 2 as the value; further columns are
+        // ignored. Each key must be present and appear once: the rows come in no set order, so a
+        // repeated key would keep an arbitrary row, and the map could hide a stored duplicate.
         Map<String, String> rows = new TreeMap<String, String>();
         try (Connection conn = OrionCore.getDb().getConnection()) {
             PreparedStatement st = conn.prepareStatement(sql);
@@ -120,8 +121,15 @@
             for (int i = 0; i < args.length; i++)
                 st.setObject(i + 1, args[i]);
             ResultSet rs = st.executeQuery();
-            while (rs.next())
-                rows.put(rs.getString(1), rs.getString(2));
+            while (rs.next()) {
+                String key = rs.getString(1);
+                String value = rs.getString(2);
+                if (key == null)
+                    throw new AssertionError("Row with a null key (value " + value + ") from: " + sql);
+                if (rows.containsKey(key))
+                    throw new AssertionError("Key " + key + " repeats (values " + rows.get(key) + " and " + value + ") from: " + sql);
+                rows.put(key, value);
+            }
         }
         return rows;
     }
